The single-disease lookup hands whatever path segment it receives straight to the service. An id that is only whitespace (for example an encoded space) still reaches a lookup. An id with stray spaces around a real value is searched for with those spaces. Depending on the service, that probably ends as a misleading "Disease Not Found" or a failure deeper down. The lookup should reject a blank id up front with a clear error in the usual response envelope, and tolerate surrounding whitespace around a real id. The list, create and update calls should stay as they are.

Today `getDisease` logs the request URL and passes `diseaseId` unchanged to `diseaseService.getDisease`. The comment above that call says so plainly: no parsing, no check. Only after the service returns does the handler decide anything, and the only decision is whether the model is null. A null model becomes an ERROR envelope with "Disease Not Found" in both error fields. Anything else becomes data.

The trouble is the ids the service should never see. A path such as /v1/disease/%20 probably arrives as a single space. Nothing here stops it, so the service does a lookup on " ". That probably yields null and so "Disease Not Found", which is not what went wrong: the caller did not ask for a disease at all. If the service parses the id as a number it may throw instead, and the caller gets an error page rather than the envelope. An id like " 42" is similar. The caller meant 42, but the service receives the padded string.

I want the controller to own this small piece of input checking because it owns the path variable. I am adding a private static helper next to the injected field. It trims the id and returns null when nothing is left, so the handler has one clear test. I considered putting the check inside the service. But the service is shared with other code paths and I cannot see its contract from here. Also, the controller already builds its own envelopes for the GET handlers, so it fits the file's pattern to build one more. I also considered validating a numeric format, but nothing in these lines says ids are numeric. The service takes a String, so I only reject what is certainly meaningless: an empty or all-whitespace id.

For a blank id the handler returns early. It builds the envelope through `CommonUtils.getResponseObject("Disease Details")`, the same message the normal path uses. It attaches an error from `CommonUtils.getErrorResponse("Invalid Disease Id", "Disease Id must not be blank")`, sets the status to `StatusCode.ERROR.name()`, logs "getDisease: Sent response" as usual, and returns `CommonUtils.getJson(invalid)`. The HTTP status code is left alone, as it is for the not-found case. That keeps clients that read only the envelope working the same way. The service is not called at all in this case. For a non-blank id the trimmed value is passed on, and the null check and data branch below stay exactly as they are.

Two examples. With the current lines, GET /v1/disease/%20 calls `diseaseService.getDisease(" ")` and probably answers with status ERROR and "Disease Not Found". With the new lines the service is never called, and the envelope carries status ERROR with "Invalid Disease Id". With the current lines, a path variable of " 42" is looked up as " 42". With the new lines it is looked up as "42", and the answer is whatever the service returns for 42.

The request logging still happens before the check, so rejected requests show up in the log with their full URL. I keep it that way on purpose, because it is the only trace of what was actually requested.

Comments that the change makes false need fixing. The file header says every handler logs and then delegates to the service, which is no longer true for a blank single-record GET. The comment over the service call says the id goes on raw with no check. I am also extending the Javadoc of `getDisease` to mention the blank-id behaviour. The list, POST and PUT handlers are untouched, and so are all existing messages and statuses.

A test should pin down four things. A whitespace-only id returns an ERROR envelope with "Invalid Disease Id" and never touches a mocked `DiseaseService`. An id with surrounding spaces reaches the service trimmed. A normal id still reaches the service unchanged. A null model for a normal id still yields "Disease Not Found" exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Serves disease records over REST under /v1: one GET for the full list, one GET for a single
  * record, and POST and PUT for create and update. Each handler first logs the request URL and then
- * delegates to the injected DiseaseService. The two GET handlers wrap the service result in a
+ * delegates to the injected DiseaseService, except that the single-record GET answers a blank
+ * disease id itself with an ERROR envelope instead of calling the service. The two GET handlers
+ * wrap the service result in a
  * Response envelope themselves and return it as a JSON string. POST and PUT return the service's
  * own Response object for Spring to serialize.
  */
@@ -45,6 +47,19 @@
 	 */
 	@Autowired
     DiseaseService diseaseService;
+
+    /**
+     * Returns the path id with surrounding whitespace removed, or null when nothing usable is left.
+     * @param diseaseId
+     * @return
+     */
+    private static String normalizeDiseaseId(String diseaseId){
+        if(diseaseId == null){
+            return null;
+        }
+        String trimmed = diseaseId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Get All Diseases Service
@@ -117,7 +132,8 @@
     }
 
     /**
-     * Get a Disease Service
+     * Get a Disease Service. Surrounding whitespace in the id is ignored; a blank id is answered
+     * with an "Invalid Disease Id" ERROR envelope without calling the service.
      * @param diseaseId
      * @param request
      * @param response
@@ -131,8 +147,18 @@
         logger.info("getDisease: Received request: " +
                 request.getRequestURL().toString() + ( request.getQueryString() == null ? "" : "?" +
                 request.getQueryString().toString()));
-        // diseaseId is passed on as the raw path string, with no parsing or check here.
-        DiseaseModel diseaseModel = diseaseService.getDisease(diseaseId);
+        // diseaseId is trimmed before use. A blank id cannot name a record, so it is rejected here
+        // with its own error rather than being looked up and reported as not found.
+        String normalizedId = normalizeDiseaseId(diseaseId);
+        if(normalizedId == null){
+            Response invalid = CommonUtils.getResponseObject("Disease Details");
+            ErrorObject err = CommonUtils.getErrorResponse("Invalid Disease Id", "Disease Id must not be blank");
+            invalid.setErrors(err);
+            invalid.setStatus(StatusCode.ERROR.name());
+            logger.info("getDisease: Sent response");
+            return CommonUtils.getJson(invalid);
+        }
+        DiseaseModel diseaseModel = diseaseService.getDisease(normalizedId);
         Response res = CommonUtils.getResponseObject("Disease Details");
         // A null model produces an ERROR envelope that uses "Disease Not Found" for both error
         // fields. For example, GET /v1/disease/42 with no matching record gets status ERROR and
